Make the formats list tell an empty page apart from a failed load. When a row response has page info but no item list, the view is currently told the load failed and gets null for both the rows and the page info, so it loses its place in the paging. It should get an empty page together with that page info. A response with neither items nor page info should still count as a failure. Also, when a request finishes without producing any page, the view is told nothing at all; it should be told that the load failed.

The weak spot is what happens when a page load succeeds technically but brings no rows. extractRows stores row.getPageInfo() in the shared array and then returns row.getItemRows() as it is. It runs inside an RxJava map, and RxJava 2 does not accept null from a mapper: it raises a NullPointerException and sends it down the error channel. So a row that arrives with valid page info and no item list ends in onRowsError, and the view receives showRows(null, null), even though the page info was already in thisPageInfo[0].

That loss matters to paging. One caller works out its next page as pageInfo?.pageNumber?.plus(1) ?: 0, so if it keeps the null it was handed, it probably asks for page 0 again instead of moving on. A page past the last item is an ordinary end of a list, and treating it as a failure is wrong both for what the user sees and for what is requested next.

The second gap is in the subscription. It has two callbacks, deliverResult for data and onRowsError for errors, and nothing for completion. Observable.zip completes without emitting if either the row response or the channel resources complete empty. Neither callback then runs, and the view is left waiting, probably with a loading state still on screen.

For the missing list I substitute Collections.emptyList() in extractRows, because that is where the page info and the items are both at hand. Doing it in deliverResult would be too late, since the null never gets past map. From there the page takes the same route as a response whose item list is present but empty, so formatMapper::toFormatViewModelsForItems gets an input it probably handles already. I still want to confirm that it returns an empty list for one, and that getItemRows really can return null instead of filling in a default.

I do not want every null list to become an empty page, though. A row with neither items nor page info says nothing about the page, and reporting it as empty would hide a broken response. For that case extractRows throws an IllegalStateException, which map routes to onRowsError just as it does the NullPointerException today. The view sees the same outcome as before, and the message now states the reason. A row with items but no page info keeps returning its items with null page info, as it does now.

For the silent completion I use switchIfEmpty with an Observable.error on the zipped stream. An onComplete callback is the obvious alternative, but it also fires after a normal emission, so it would need a flag to know whether data had come. firstOrError would cover the empty case too, but it would cut off any later emission if the sources ever send more than one. switchIfEmpty acts only when nothing was emitted. Placed after observeOn, it raises the error on the main thread, where onRowsError is expected to touch the view. The exception is created through a lambda, so ordinary loads do not build one.

Take a row with page info for page 3 and a null item list. Today the view gets showRows(null, null). With the new code extractRows returns an empty list, and deliverResult passes on the mapped result with the page info for page 3, so the caller above would compute 4 next. Now take a channel resources source that completes with no value: today no callback fires, whereas afterwards a NoSuchElementException reaches onRowsError and the view gets showRows(null, null).

Tests should pin down four cases with a mocked view: page info without items gives an empty list and that same page info; neither of them gives null for both; an empty source gives exactly one showRows(null, null); and a normal page gives exactly one call with its data, which proves the completion after it adds nothing. The comment at the top of the file mentions only errors, so it has to cover these outcomes, and fetchRows deserves a description of what the view can expect.

@@ -3,7 +3,9 @@
  * may first rewrite the row query as a recommended query. It then zips the sorted row page with
  * the channel resources, maps both into format view models on the io scheduler, and delivers the
  * result on the main thread. Page info is carried through a one-element array that is filled
- * during mapping. On error the view receives showRows(null, null).
+ * during mapping. A row with page info but no item list is mapped as an empty page and keeps its
+ * page info. On error, or when the sources complete without producing a page, the view receives
+ * showRows(null, null).
  */
 package com.a3.sgt.ui.rowdetail.tablist.formats;
 
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import timber.log.Timber;
 
@@ -68,12 +72,22 @@
 
     /**
      * Writes the page info into the shared array as a side effect before returning the items, so
-     * deliverResult can read it once the zip emits.
+     * deliverResult can read it once the zip emits. A row that has page info but no item list is
+     * an empty page. A row with neither holds no page at all and is treated as an error.
      */
     private static List<RowItem> extractRows(PageInfo[] thisPageInfo, Row row) {
         thisPageInfo[0] = row.getPageInfo();
 
-        return row.getItemRows();
+        List<RowItem> items = row.getItemRows();
+        if (items != null) {
+            return items;
+        }
+        if (thisPageInfo[0] == null) {
+            throw new IllegalStateException("Row has neither items nor page info");
+        }
+
+        // Returning null here would make map fail and lose the page info.
+        return Collections.emptyList();
     }
 
     /**
@@ -96,6 +110,17 @@
         }
     }
 
+    /**
+     * Loads one page of formats. An attached view receives the mapped formats with their page
+     * info, where a page without items counts as an empty page, or null for both when the load
+     * fails or ends without a page.
+     *
+     * @param row         query of the row to load
+     * @param sortBy      sort criterion, may be null
+     * @param pageNumber  number of the page to load
+     * @param pageSize    number of items per page
+     * @param recommended whether the query is first rewritten as a recommended query
+     */
     public void fetchRows(String row, String sortBy, int pageNumber, int pageSize, boolean recommended) {
         String finalRow = recommended ? buildRecommendedQuery(row) : row;
 
@@ -116,6 +141,10 @@
                 channelResources,
                 formatMapper::toFormatViewModelsForItems)
                 .observeOn(AndroidSchedulers.mainThread())
+                // If either source completes empty the zip emits nothing, and without this the
+                // view would never get an answer.
+                .switchIfEmpty(Observable.error(
+                        () -> new NoSuchElementException("Request completed without a page")))
                 .subscribeOn(Schedulers.io())
                 .subscribe(data -> deliverResult(thisPageInfo, data),
                         this::onRowsError));
